Rows can fail to bind when the list is refreshed or changed. The adapter looks up its item by asking the holder for its adapter position instead of using the position RecyclerView passes in. That position can be unknown while updates are pending, and then the lookup fails. Each row should bind the item at its given position.

In `onBindViewHolder`, the adapter ignores its `position` parameter. It calls `holder.getAdapterPosition()` three times: once to pick the branch through `getItemViewType`, and once in each branch to fetch the item from `items`. `getAdapterPosition()` is meant for later callbacks such as click handlers. During layout after a data change it can return `RecyclerView.NO_POSITION`, which is -1. With -1, `getItemViewType(-1)` calls `items.get(-1)` on the `ArrayList`, and that throws `IndexOutOfBoundsException`. The value can also differ from the position being bound while adapter updates are still being dispatched. In that case the row shows the wrong scale, and its apply button stores that wrong name under "COLOR_SCALE".

The contract of `onBindViewHolder` is that `position` is the index to bind right now, so the fix is to use it everywhere the method reads `items`. A guard that returns early on `NO_POSITION` would only hide the symptom. It would leave the row unbound, with stale text and a stale click listener from an earlier item. The click listeners still read `holder.scale.getText()` at tap time. That stays correct, because the text now always comes from the item at the bound position. It also keeps the stored value exactly the name text that PagCal's `initScales` switches on.

Nothing else needs to change. `getItemCount` and `getItemViewType` keep their meaning. The constructor is untouched, so building the adapter from `scales_list` and reading `getItemCount()` in `Escalas` behaves as before. The comment about `ClassCastException` for unknown classes stays true, because the else branch still casts anything that is not `TYPE_SCALES`. I add a short comment so nobody puts `getAdapterPosition()` back. A test should bind a holder while updates are pending and confirm that the `Scales` or `ScalesMultiColor` at `position` is the one displayed.

Example: after a data change, suppose a holder is bound for position 2 while its adapter position is still unknown. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws. With the change, `items.get(2)` is used, and its name goes into `holder.scale`. In the stable case, position 0 holding a `Scales` goes through the first branch under both the old and the new code.

@@ -61,8 +61,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any type other than TYPE_SCALES is cast to ScalesMultiColor, so an item of another class
         // throws ClassCastException here.
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_SCALES){
-            Scales scales = (Scales) items.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView passes in; holder.getAdapterPosition() can be
+        // RecyclerView.NO_POSITION (-1) or out of date while adapter updates are still pending.
+        if (getItemViewType(position) == TYPE_SCALES){
+            Scales scales = (Scales) items.get(position);
             holder.scale.setText(scales.getName());
             holder.c.setupRecyclerView(scales.getYears());
             // The label is read from the view when tapped, so the saved key is whatever name this
@@ -74,7 +76,7 @@
                 context.startActivity(new Intent(context, PagCal.class));
             });
         } else {
-            ScalesMultiColor scalesMultiColor = (ScalesMultiColor) items.get(holder.getAdapterPosition());
+            ScalesMultiColor scalesMultiColor = (ScalesMultiColor) items.get(position);
             holder.scale.setText(scalesMultiColor.getName());
             holder.c.setupRecyclerViewMultiColor(scalesMultiColor.getListOfYears());
             holder.apply.setOnClickListener(view -> {
